Every full-screen dialog built on this base has to implement three style hooks: the first-show animation, the re-show animation and the theme. This holds even when the dialog only wants the standard look. So many dialogs carry the same one-line overrides that return 0, only to say "use the default". That is copied noise in every subclass, and the "0 means default" rule is spread over several checks here. The theme and animation hooks should become optional, with the same defaults as today. Dialogs that already override them must keep behaving exactly as they do now.

Today the base class declares seven abstract members. Four of them really differ per dialog: `getRootLayoutId`, `showLoading`, `hideLoading` and `onBackPress`. The other three, `animationStyle`, `reEnterAnimationStyle` and `dialogTheme`, are style hooks. Their own javadoc already defines 0 as "use the default": the theme's animations, the current animations, or the full-screen no-title theme. Because they are abstract, any dialog that is happy with those defaults still has to write an override returning 0. The program clearly does this: there is a dialog whose only statement about re-entry is a one-liner override of `reEnterAnimationStyle` returning 0. That is the duplication I want to remove. It sits in the subclasses, but its cause is this file's decision to make the hooks abstract.

The "0 means default" rule is also written out by hand in two places here. `onCreate` reads `dialogTheme()` into a local and picks `R.style.AppTheme_NoActionBar` when it is 0. `setupWindow` picks between the two animation hooks and skips `setWindowAnimations` when the result is 0. Both are bare literal comparisons. Nothing ties them to the hook documentation that gives 0 its meaning.

My plan is to turn the three style hooks into ordinary protected methods whose bodies return that same sentinel. I will also give the sentinel a name, `NO_STYLE`, so the hook docs, the defaults and the two checks all point at one thing. The value stays 0. That matters because existing overrides literally return 0, and they must keep meaning "default". Android never hands out 0 as a real resource id, so the sentinel cannot clash with an actual style.

For the theme fallback I will add a small private static helper, `styleOr(style, fallback)`. It returns the style unless it is the sentinel. `onCreate` then reads as a single `setStyle(STYLE_NO_TITLE, styleOr(dialogTheme(), R.style.AppTheme_NoActionBar))`. In `setupWindow` the choice between `reEnterAnimationStyle()` and `animationStyle()` stays keyed on `mShownOnce`. Only the comparison changes, from 0 to `NO_STYLE`, so the "leave the window alone" case is spelled the same way as the hook docs describe it.

One alternative is to give `dialogTheme()` a default that returns `R.style.AppTheme_NoActionBar` directly. I prefer not to. An existing subclass that returns 0 would still need the fallback in `onCreate`. That leaves two different spellings of "the default theme" that must stay in sync. Keeping the sentinel as the single default, and resolving it in one place, avoids that.

A second alternative is an intermediate abstract class that fills in the style hooks. That would split the hierarchy and make each dialog pick a parent for a cosmetic reason. Making the hooks concrete here is simpler and reaches every dialog at once.

I deliberately leave `showLoading`, `hideLoading` and `onBackPress` abstract. `handleRequestFailure` passes `this::hideLoading` to `Screens.handleRequestFailure`, and the `showLoading` doc says it relies on `hideLoading` to undo the indicator. A silent no-op default would let a dialog with a spinner forget to hide it, and the compiler would stay quiet. `onBackPress` is called from the custom `Dialog.onBackPressed` instead of cancelling. Its doc says implementations decide whether to dismiss. A default there would be a behaviour choice, not a simplification. `getRootLayoutId` obviously has no sensible default. To make the split visible, I will label the remaining abstract block as the required hooks. The now-concrete ones go under their own divider as optional hooks, and the class javadoc will say which is which.

Compatibility for existing subclasses is the main thing to check. A subclass that overrides a method that was abstract, with `@Override protected int animationStyle()`, still compiles when the method becomes concrete. `@Override` is satisfied, and the visibility is equal. A subclass that made its override public also still compiles, because widening is allowed. No subclass can have declared the method with narrower access, since the abstract one was already protected. The `@StyleRes` annotations stay on the return types, so lint treats overrides the same way as before. No names change, and the `Show`, `getArgs`, prefs, network and toast helpers are untouched. The callers that use them keep compiling and getting what they get today.

Now an example with a dialog that returns 0 from `dialogTheme()`, which is the kind that exists today. Under the present lines, `theme` is 0, so `setStyle` receives `R.style.AppTheme_NoActionBar`. Under the new lines, `styleOr(0, R.style.AppTheme_NoActionBar)` compares 0 with `NO_STYLE`, finds them equal and returns `R.style.AppTheme_NoActionBar`. `getTheme()` in `onCreateDialog` therefore sees the same value. A dialog that simply does not override `dialogTheme()` could not compile before. Now it inherits `NO_STYLE` and ends up with the same theme. A dialog returning a real style id gets that id back unchanged from `styleOr`, exactly as the old ternary did.

A second example covers animations across two shows. The first `onStart` runs `setupWindow` with `mShownOnce` false, so `animationStyle()` is consulted. Then `mShownOnce` becomes true. Suppose the dialog is stopped and started again, say after another activity covered it. The second `setupWindow` consults `reEnterAnimationStyle()`. For a dialog that returns 0 there, or after this change does not override it at all, the value is `NO_STYLE`. The check skips `setWindowAnimations`, so the window keeps the first-show animations, just as today. The flag is still saved and restored under `STATE_SHOWN_ONCE`, so a recreated dialog still goes down the re-enter path. None of that logic moves.

One edge case: a subclass overriding `reEnterAnimationStyle` can now call `super.reEnterAnimationStyle()`, which returns `NO_STYLE`. It could not do that before, and allowing it is harmless. I will make the constant protected, so subclasses that want to write "default" explicitly can use the same name as the base, although returning 0 keeps working.

I also need to keep the documentation honest. The old hook docs describe "0 for the theme's default" and similar. They will become "by default NO_STYLE, which …" with the same three meanings. The class javadoc still states how the animations are chosen, and it gains a sentence that the theme and animations are optional.

For tests, a plain dialog subclass that overrides only the required hooks should pin things down. It should compile, its `getTheme()` after `onCreate` should equal `R.style.AppTheme_NoActionBar`, and its window animations should stay untouched across two `onStart` calls. A second subclass returning a real style from `animationStyle()` should have that style applied on the first start. On the second start, with no re-enter override, it should keep it. A subclass still returning literal 0 from all three hooks should behave identically to the one that overrides nothing. That last check is the guarantee that existing dialogs see no difference.

@@ -27,12 +27,19 @@
  * Base of the app's full-screen dialogs. The content is inflated from getRootLayoutId, the window
  * fills the screen without a title, Back on the dialog goes to onBackPress, and the window
  * animations come from animationStyle (first show) and reEnterAnimationStyle (shown again, e.g.
- * after another activity covered it). The helpers below also work from worker threads and while
- * the fragment is detached.
+ * after another activity covered it). Subclasses must supply the layout, the loading indicator and
+ * the Back handling; the theme and the animations are optional and by default keep the
+ * full-screen, no-title theme and its own animations. The helpers below also work from worker
+ * threads and while the fragment is detached.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String STATE_SHOWN_ONCE = "base_dialog_shown_once";
+
+    /**
+     * Returned by the style hooks to keep the default; a real style resource id is never 0.
+     */
+    protected static final int NO_STYLE = 0;
 
     /**
      * False until the dialog has been shown once; from then on reEnterAnimationStyle applies.
@@ -67,6 +74,8 @@
 
     // ------------------------------------------------------------------------------------------
 
+    // Required hooks, every dialog supplies them.
+
     /**
      * @return the layout inflated as the dialog's content
      */
@@ -87,32 +96,42 @@
      */
     protected abstract void onBackPress();
 
-    /**
-     * @return the window animation style of the first show, 0 for the theme's default
-     */
-    @StyleRes
-    protected abstract int animationStyle();
-
-    /**
-     * @return the window animation style once the dialog has been shown before, 0 to keep the
-     * current one
-     */
-    @StyleRes
-    protected abstract int reEnterAnimationStyle();
-
-    /**
-     * @return the dialog theme, 0 for the default full-screen, no-title theme
-     */
-    @StyleRes
-    protected abstract int dialogTheme();
+    // ------------------------------------------------------------------------------------------
+    // Optional hooks. Their defaults keep the standard look, so a dialog overrides only what it
+    // changes; returning NO_STYLE from an override means the same as not overriding it.
+
+    /**
+     * @return the window animation style of the first show; by default NO_STYLE, which keeps the
+     * theme's animations
+     */
+    @StyleRes
+    protected int animationStyle() {
+        return NO_STYLE;
+    }
+
+    /**
+     * @return the window animation style once the dialog has been shown before; by default
+     * NO_STYLE, which keeps the current one
+     */
+    @StyleRes
+    protected int reEnterAnimationStyle() {
+        return NO_STYLE;
+    }
+
+    /**
+     * @return the dialog theme; by default NO_STYLE, which picks the full-screen, no-title theme
+     */
+    @StyleRes
+    protected int dialogTheme() {
+        return NO_STYLE;
+    }
 
     // ------------------------------------------------------------------------------------------
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int theme = dialogTheme();
-        setStyle(STYLE_NO_TITLE, theme != 0 ? theme : R.style.AppTheme_NoActionBar);
+        setStyle(STYLE_NO_TITLE, styleOr(dialogTheme(), R.style.AppTheme_NoActionBar));
         if (savedInstanceState != null) {
             mShownOnce = savedInstanceState.getBoolean(STATE_SHOWN_ONCE, false);
         }
@@ -164,9 +183,17 @@
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final int animations = mShownOnce ? reEnterAnimationStyle() : animationStyle();
-        if (animations != 0) {
+        if (animations != NO_STYLE) {
             window.setWindowAnimations(animations);
         }
+    }
+
+    /**
+     * @return style, or fallback when style is NO_STYLE
+     */
+    @StyleRes
+    private static int styleOr(@StyleRes int style, @StyleRes int fallback) {
+        return style != NO_STYLE ? style : fallback;
     }
 
     // ------------------------------------------------------------------------------------------
